When JSON is not a supported encoding, format-0 events are silently dropped before they are ever encoded. Callers that would rather have such events delivered in the proto encoding have no way to ask for that. Add an opt-in fallback and keep dropping as the default.

Today `log` picks `jsonUploader` when `source.getFormat()` is 0 and `protoUploader` otherwise. `jsonUploader` stays null when JSON is not among the supported encodings. In that case a format-0 event hits the `sender == null` check and `log` returns. The event is lost and the builder is left untouched. The proto provider is built unconditionally, so it is always available as a route. The obstacle is that `encodeEvent` takes its format from the `LogSource`. Format 0 therefore always produces a JSON body, which must not go down the proto sender.

I want `encodeEvent` to work with an explicit format. The existing two-argument signature stays as a thin wrapper that passes `source.getFormat()`, so every current caller gets the same payload. A new `encodeEvent(builder, format)` holds the body unchanged. Because `format` is still a local value used for both `isJson` and the branch choice, an explicit 1 yields `isJson` false and the proto encoding path. I could instead wrap or replace the `LogSource` to report a different format. That would be indirect and would fight the existing contract that the source is read on every call. An explicit parameter is simpler.

The fallback is a public `protoFallback` field that defaults to false, so existing behaviour stays: without it, format 0 with JSON unsupported still returns early and leaves the builder unmodified. When it is set and `sender` is null, `log` sends `encodeEvent(builder, 1)` on `protoUploader`. That only happens for format 0, because `protoUploader` is never null. The comment on `jsonUploader` and the comment at the early return both need to mention the new field.

Take format 0 with JSON unsupported. Today nothing is sent. With `protoFallback` true, the secondary `EventConfig` gets `isJson` false (1 ^ 1 = 0) and the body is the bytes from the `EncodingContext` path. Format 1 and format 0 with JSON supported behave exactly as before. A test should pin down both flag states for format 0 with a null `jsonUploader`, plus the wrapper producing identical output to the old method.

@@ -45,10 +45,15 @@
      */
     public final LogSource source;
     /**
-     * Stays null when JSON is not a supported encoding, and log then drops format-0 events without
-     * encoding them.
+     * Stays null when JSON is not a supported encoding. log then drops format-0 events without
+     * encoding them, unless protoFallback is set.
      */
     public Provider jsonUploader;
+    /**
+     * When true, format-0 events that cannot go out as JSON are encoded and sent as proto instead
+     * of being dropped. Off by default.
+     */
+    public boolean protoFallback;
     public final Provider protoUploader;
 
     public JsonLogUploader(Context context, LogSource source) {
@@ -75,9 +80,13 @@
      * secondary is not of the cast type, a ClassCastException is thrown.
      */
     public static EventPayload encodeEvent(final LogSource source, final SyncCoordinator builder) {
+        return encodeEvent(builder, source.getFormat());
+    }
+
+    /** Same as above, but encodes with the given format instead of the source's current one. */
+    public static EventPayload encodeEvent(final SyncCoordinator builder, final int format) {
         // format ^ 1 equals 1 only when format is 0. Format 0 gives 0^1=1, so isJson is true;
         // format 1 gives 0 and format 3 gives 2, so both are false.
-        int format = source.getFormat();
         // Format 0 means the event is sent as JSON
         ((EventConfig) builder.secondary)
                 .isJson = (1 == (format ^ 1));
@@ -169,8 +178,15 @@
         Provider sender = source.getFormat() == 0
                 ? jsonUploader
                 : protoUploader;
-        // This can happen only for format 0 when JSON is not supported. Returning here skips
-        // encodeEvent, so the builder is left unmodified.
+        if (sender == null && protoFallback) {
+            // JSON is not supported here; encode the event as proto (format 1) and send it on the
+            // proto provider instead of dropping it.
+            ((Sender) protoUploader.get())
+                    .send(encodeEvent(builder, 1));
+            return;
+        }
+        // This can happen only for format 0 when JSON is not supported and protoFallback is off.
+        // Returning here skips encodeEvent, so the builder is left unmodified.
         if (sender == null) {
             return;
         }
